In each row of organisation, book and period values, the setters that take a SimpleStringProperty replace the row's property object instead of its value. Any control or listener attached through orgcodeProperty() and the other property methods then stays on the old object and silently misses every later change. Two rows can also end up sharing one property object, and passing null breaks every later get or set. This goes against the class's promise that each property exists once per row. These setters should update the row's own properties in place, with null clearing the value.

The class keeps five SimpleStringProperty fields: orgcode, orgname, bookcode, bookname and period. They are created once when the object is built. For each field there is a getter, a xxxProperty() accessor that returns the field itself, and two setters. The String setter calls set on the existing property, which is what observers expect. The overload that takes a SimpleStringProperty assigns the argument to the field instead. The comment above setOrgcode(SimpleStringProperty) admits this. It replaces the whole object, anything bound to the old one misses later changes, and a null argument makes later calls throw NullPointerException. The field comment says the opposite is the design: one property object per instance, so listeners keep seeing updates. The property setters are the only code that breaks that.

Here is how it goes wrong today. A table column or listener gets a.orgnameProperty() and watches it. Someone then calls a.setOrgname(new SimpleStringProperty("X")). The field now points at the new object, so a.getOrgname() returns "X", but the watcher never sees a change and still shows null. A later a.setOrgname("Y") writes into the new object too, so the watcher is cut off for good. A second case is a.setPeriod(b.periodProperty()). The two rows now share one property, and a later b.setPeriod("2020-01") also changes what a.getPeriod() returns. Third, after setPeriod((SimpleStringProperty) null), a cast the call needs because setPeriod(null) on its own is ambiguous, getPeriod() throws NullPointerException.

The fix is for every property setter to copy the argument's current value into the row's own property, the same way the String setter does. Under the new code, the first example makes the listener on a.orgnameProperty() fire with null changing to "X", and a.getOrgname() returns "X" as before. In the second example a.getPeriod() takes b's current value once, and later changes to b no longer reach a. In the third, getPeriod() returns null and the row stays usable.

The code hints at one alternative: keep a live link to the given property by binding to it. I reject that. A unidirectional bind would make the String setters throw, because a bound property refuses set. The row would then break for the very callers that fill it from result sets and JSON through setOrgcode(String) and the others. A bidirectional bind would keep the two objects tied together and pin the argument in memory for as long as the row lives, which is hard to reason about for a plain value holder. Copying the value is the simplest reading of a setter and matches the promise in the field comment.

A null argument has to be handled, because a null argument is exactly what leaves the field null today. Treating it as "no value" lines up with a fresh row, whose properties read null until a String setter stores something. To avoid writing the same null check five times, I add a small private static helper that returns the property's value, or null for a null property. All five setters use it. It is private, so no other class can depend on it.

One edge case is self-assignment, such as a.setBookcode(a.bookcodeProperty()). It sets a property to its own value, which does nothing and fires no change event, so it is harmless. Another case is a property whose value is itself null: the row's value simply becomes null and listeners are told if it changed. The String setters, the getters and the xxxProperty() accessors stay exactly as they are. So every caller that fills rows with setBookcode(rs.getString("bookcode")) or setOrgname(json.getString(...)) and reads them back through the getters behaves as before.

A caller can notice two changes. The object returned by a property accessor is now always the one the row was created with. Passing a property no longer makes two rows share state. The comment on setOrgcode(SimpleStringProperty) describes the old behaviour and must be rewritten. The other four property setters get a short comment saying they copy the value, so the behaviour is stated where it applies.

A test should keep the object from orgcodeProperty() before calling setOrgcode with another property. It should check that the same object is still returned afterwards, that its value is the copied one, and that an attached ChangeListener fired once. A second test should set one row's period from another row's property, change the source, and check that the first row keeps the copied value. A third should pass a cast null to each property setter and check that the getter returns null without throwing.

@@ -35,12 +35,19 @@
 		return orgcode;
 	}
 	/**
-	 * Replaces the whole property object, not its value. Anything bound to the old object stays on
-	 * it and misses later changes, and a null argument makes later get or set calls throw
-	 * NullPointerException.
+	 * Value held by the given property, or null when no property is given.
+	 */
+	private static String valueOf(SimpleStringProperty property) {
+		return property == null ? null : property.get();
+	}
+	/**
+	 * Copies the current value of the given property into this row's own orgcode property
+	 * instead of replacing it, so listeners attached through orgcodeProperty() keep receiving
+	 * updates. The given property is not linked: later changes to it are not followed. A null
+	 * argument clears the value.
 	 */
 	public void setOrgcode(SimpleStringProperty orgcode) {
-		this.orgcode = orgcode;
+		this.orgcode.set(valueOf(orgcode));
 	}
 	public void setOrgcode(String orgcode){
 	    this.orgcode.set(orgcode);
@@ -54,8 +61,11 @@
 	public SimpleStringProperty orgnameProperty() {
 		return orgname;
 	}
+	/**
+	 * Copies the given property's value into this row's orgname property, as setOrgcode does.
+	 */
 	public void setOrgname(SimpleStringProperty orgname) {
-		this.orgname = orgname;
+		this.orgname.set(valueOf(orgname));
 	}
 	public void setOrgname(String orgname){
 		this.orgname.set(orgname);
@@ -70,8 +80,11 @@
 	public SimpleStringProperty bookcodeProperty() {
 		return bookcode;
 	}
+	/**
+	 * Copies the given property's value into this row's bookcode property, as setOrgcode does.
+	 */
 	public void setBookcode(SimpleStringProperty bookcode) {
-		this.bookcode = bookcode;
+		this.bookcode.set(valueOf(bookcode));
 	}
 	public void setBookcode(String bookcode){
 		this.bookcode.set(bookcode);
@@ -87,8 +100,11 @@
 	public SimpleStringProperty booknameProperty() {
 		return bookname;
 	}
+	/**
+	 * Copies the given property's value into this row's bookname property, as setOrgcode does.
+	 */
 	public void setBookname(SimpleStringProperty bookname) {
-		this.bookname = bookname;
+		this.bookname.set(valueOf(bookname));
 	}
 	public void setBookname(String bookname){
 		this.bookname.set(bookname);;
@@ -104,8 +120,11 @@
 	public SimpleStringProperty periodProperty() {
 		return period;
 	}
+	/**
+	 * Copies the given property's value into this row's period property, as setOrgcode does.
+	 */
 	public void setPeriod(SimpleStringProperty period) {
-		this.period = period;
+		this.period.set(valueOf(period));
 	}
 	public void setPeriod(String period){
 		this.period.set(period);
